Rotating the device or returning after the app was killed rebuilds any of these simple list screens from the top. The entry the user last opened is forgotten. The list should come back with that entry scrolled into view, so long lists keep the user's place.

The screen remembers the tapped row only in the selectedIndex field. It starts at -1, and SimpleListItemListener sets it through setPosition just before startItem opens the entry. onCreate builds the views through initViews and never looks at savedInstanceState. Nothing writes selectedIndex into the saved state either. When the system recreates the activity, selectedIndex is back to -1 and the RecyclerView starts at the first row. On a long list of titles, such as the exam or document lists the subclasses load, the user has to scroll down again to find where they were.

The base class is the right place for this, because every list screen shares the same field, adapter and layout. I save selectedIndex in onSaveInstanceState under a private key. In onCreate, after initViews has built the adapter, I read it back with a default of -1 and call recyclerView.scrollToPosition when it points at an existing row. I could save the LinearLayoutManager state instead, but the last opened entry is what this screen tracks. Restoring the index also leaves selectedIndex consistent with what the user did last.

For edge cases, a first launch has a null savedInstanceState, so nothing changes. A saved -1, from a recreation before any tap, restores -1 and does not scroll. loadItems can return null, which shows as an empty list, and it can return fewer entries after an update. So the scroll only happens when items is non-null and the index is below items.size(). Row taps are unaffected because the listener still calls setPosition before startItem. A restored stale index is therefore never opened on its own.

Take a screen where position 12 was tapped and the device is then rotated. Today the rebuilt list shows row 0 at the top and selectedIndex is -1. With the change, selectedIndex is 12 and the list is scrolled so row 12 is visible. If the reloaded list has only 10 entries, the index is still 12 but no scroll happens. A test should cover saving and restoring the key, the null and -1 cases, and the out-of-range guard.

@@ -115,9 +115,24 @@
         setContentView(R.layout.activity_zsd_list);
         applyBlueNavigationBar();
         initViews();
+        // Brings back the last opened entry after the activity is recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && items != null && selectedIndex < items.size()) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
         // Logs under the subclass's simple name, so each list screen is reported separately.
         AppDataUtil.logPageView(this, getClass().getSimpleName());
         showBannerAd(listBannerContainer, false);
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
